The test for refusing a fourth contest upload only checks the final toast. It never confirms that the first three uploads succeeded, or that the refused fourth one left the server's contest count alone. The test should pin down both, so that a refusal caused by an early failure, or a refusal that still counts the photo, cannot pass unnoticed.

In the refusal test, the launcher records a real picture path, logs in through the QQ icon and calls UploadPicture four times in a loop. Before each call the toast is reset, and the test waits for any toast. After the loop it only checks that the latest toast is "已经有三张照片了" and that the latest dialog is closed. The token from LoginDialogTest.logIn goes straight into saveRecData and is not kept. So the test cannot look at the server afterwards. It also never checks what the first three toasts said.

That leaves two weak spots. Suppose the first three uploads all failed with the upload_fail_text toast and the fourth hit the limit for some other reason. The test would still pass. Suppose instead the fourth upload showed the refusal message but still reached the server and counted the photo. Nothing would catch that either. The sibling contest test already shows how to read the server state: it keeps the token and compares LoginDialogTest.serverUser(token).getContest_count() with "1" after one upload. I reuse that same call here rather than adding a new helper.

I keep the token in a local variable and pass it to saveRecData as before. Inside the loop, when i is below 3, I assert that the toast equals unity.getString(R.string.upload_success). The fourth pass is left to the existing refusal assertion after the loop. After the dialog check, I assert that the contest count is "3". For example, today the sequence success, success, success, refused passes, and so does fail, fail, fail, refused. With the new checks the second sequence fails at i = 0. A sequence with three successes whose fourth upload still reaches the server would end with a count of "4" rather than "3", and it fails too.

The missing-file part at the top of the test sends no request and needs no token, so it stays as it is. The comment above the loop describes what is asserted, so I extend it to say that the first three succeed and that the count stays at "3". The method already declares throws Exception, so the server lookup needs nothing more.

@@ -259,16 +259,22 @@
 		assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
 
 		unity.recordSharedImagePath(Device.pictures(Color.BLUE)[0]);
-		unity.saveRecData(LoginDialogTest.logIn(unity, R.id.qqloginImg), "1", "", "");
+		String token = LoginDialogTest.logIn(unity, R.id.qqloginImg);
+		unity.saveRecData(token, "1", "", "");
 		// Four uploads are made. The toast is reset before each one, so the wait sees only that
-		// upload's toast. The fourth is refused with the three-photo message, and no upload dialog
-		// is left showing.
+		// upload's toast. The first three succeed and raise the contest count on the server. The
+		// fourth is refused with the three-photo message, leaves the count at "3", and no upload
+		// dialog is left showing.
 		for (int i = 0; i < 4; i++) {
 			ShadowToast.reset();
 			unity.UploadPicture();
 			assertTrue(Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+			if (i < 3) {
+				assertEquals(unity.getString(R.string.upload_success), ShadowToast.getTextOfLatestToast());
+			}
 		}
 		assertEquals("已经有三张照片了", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("3", LoginDialogTest.serverUser(token).getContest_count());
 	}
 }
